On the change-grade screen a single press on any grade button immediately asks the server to move the paid course, with no chance to back out. Pressing the button of the grade the user is already on still sends a request. While a request is running every button stays live, so a repeated press on a TV remote fires several identical requests and several toasts. Switching a paid course should be deliberate: ask for confirmation first, do nothing for the current grade, and allow only one switch at a time, restoring the screen if the switch fails.

Today onCreate turns each non-empty gradeN extra into a button. Each button's click listener calls changeGrade(grade) directly. changeGrade reads apkType and JSESSIONID, starts a new Thread that calls ApiClient.changeGrade with oldObjId and the chosen grade, and posts the reply back with runOnUiThread. There the resultMsg is toasted, and if it contains 成功 the grade is stored under userGrade and the activity finishes. There is no step between the press and the network call, and nothing records that a call is already under way.

That causes three problems. First, moving a paid course to another grade is consequential, yet one slip of the remote's OK key triggers it. Second, the current grade's button is selected but deliberately clickable, as its comment says, so pressing it sends a request whose old and new grades are the same. Third, every press starts another thread. Nothing stops a second press while the first reply is pending, so the server can see duplicate switch requests and the user sees a stack of toasts.

For example, take an intent with oldObjId "g2" and buttons for grade1 "g2" and grade2 "g4". Pressing the "g2" button today calls ApiClient.changeGrade(apkType, "g2", "g2", sessionId) and toasts whatever the server says. Pressing the "g4" button twice quickly starts two threads, each calling ApiClient.changeGrade(apkType, "g2", "g4", sessionId), and shows two toasts. If the first reply succeeds, the second toast may still appear after finish().

After the change, pressing "g2" shows a toast saying the user is already on that grade and sends nothing. Pressing "g4" opens a dialog that asks whether to switch the course to that grade's name. Cancelling does nothing. Confirming sets a changing flag, disables every button in the grade row and starts the single request. A second press during that time reaches a disabled button, and even if it got through, the flag makes both the confirm path and changeGrade return early.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener, which are part of the platform the activity already builds on, so no new library is needed. The dialog texts are written inline in Chinese. The file already keeps its fallback message "切换失败，请稍后重试" that way, and this screen probably has no string resources for a dialog yet. A custom in-layout confirm panel was an option, but it would need layout changes outside this class. A plain dialog also handles D-pad focus well on a TV.

For the busy state I keep the grade LinearLayout in a field instead of the local variable onCreate uses now. A small helper then walks its children and calls setEnabled on each. The layout probably holds only the buttons inflated from item_change_grade; disabling anything else in it would be harmless anyway. I chose disabling over hiding or a progress overlay because it keeps the row visible and the selected state intact, and it is cheap to undo.

Failure has to restore the screen. In the UI-thread callback I clear changing before the success check. On success the grade is still stored and the activity finishes exactly as now. On any other message, including the parse-failure default, the buttons are enabled again. The pressed button also asks for focus again, because on a TV disabling the focused view can move focus somewhere unexpected. For that reason the clicked view is carried through the confirm step into changeGrade. The success test is still only the presence of 成功 in resultMsg, and the stored key stays userGrade, so nothing the server or saved data depends on changes.

The name used in the dialog can be missing if a nameN extra is absent while gradeN is present. The button then shows no text. The dialog falls back to the grade code, so the message never reads "null". name has to become final so the anonymous listener can use it.

Comments need mending in three places. The file header now says a press on another grade first asks for confirmation and that the buttons stay disabled while the request runs. The comment that the current button "stays clickable like the others" becomes false, since it still receives clicks but no longer triggers a request. The comment on the success check now says a failure re-enables the buttons so the user can pick again.

Launching the screen is unaffected. The user centre still builds an Intent to ChangeGradeActivity with the same extras, and nothing public on the class changes.

A test should pin down several things. Clicking the button whose grade equals oldObjId shows a toast and opens no dialog. Clicking another grade shows an AlertDialog and has not yet called the API. Confirming disables all children of the grade row. A reply containing 成功 stores userGrade and finishes. A reply without it, or an unreadable one, leaves the activity open with every button enabled again. A second confirmation while a request is pending must not start another call.

@@ -1,11 +1,14 @@
 /*
  * Builds one button per grade code passed in the Intent, marks the current grade, and on a click
- * asks the server to move the course from oldObjId to the chosen grade. The request runs on a
+ * on another grade asks the user to confirm, then asks the server to move the course from
+ * oldObjId to the chosen grade. The buttons stay disabled while the request runs on a
  * worker thread and its reply comes back to the UI thread. There the server's message is shown as
  * a toast; a message containing 成功 stores the new grade under userGrade and closes the screen.
  */
 package com.mj.tv.appstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,18 +35,30 @@
      */
     private String oldObjId;
 
+    /**
+     * The row holding one button per grade; kept so the buttons can be disabled while a change
+     * request runs.
+     */
+    private LinearLayout grades;
+
+    /**
+     * True from the confirmed press until the server's reply has been handled, so only one
+     * change request runs at a time.
+     */
+    private boolean changing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_grade);
         oldObjId = getIntent().getStringExtra("oldObjId");
         TextView now = findViewById(R.id.tv_change_grade_now);
-        LinearLayout grades = findViewById(R.id.lin_change_grade);
+        grades = findViewById(R.id.lin_change_grade);
         // Slots 1 to 6 are read in order and a slot with no grade code is skipped, so passing
         // grade1, grade2 and grade4 gives three buttons in that order.
         for (int i = 1; i <= 6; i++) {
             final String grade = getIntent().getStringExtra("grade" + i);
-            String name = getIntent().getStringExtra("name" + i);
+            final String name = getIntent().getStringExtra("name" + i);
             if (TextUtils.isEmpty(grade)) {
                 continue;
             }
@@ -52,20 +67,50 @@
             }
             Button button = (Button) getLayoutInflater().inflate(R.layout.item_change_grade, grades, false);
             button.setText(name);
-            // Only the current grade's button is marked selected; it stays clickable like the
-            // others.
+            // Only the current grade's button is marked selected; it still takes focus and
+            // clicks, but a click on it only reports that this is already the grade.
             button.setSelected(grade.equals(oldObjId));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeGrade(grade);
+                    if (grade.equals(oldObjId)) {
+                        Toast.makeText(ChangeGradeActivity.this, "当前已是该年级", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmChange(v, grade, name);
                 }
             });
             grades.addView(button);
         }
     }
 
-    private void changeGrade(final String grade) {
+    /**
+     * Asks the user to confirm the switch before any request is sent; cancelling leaves
+     * everything as it was.
+     */
+    private void confirmChange(final View button, final String grade, String name) {
+        if (changing) {
+            return;
+        }
+        String label = TextUtils.isEmpty(name) ? grade : name;
+        new AlertDialog.Builder(this)
+                .setMessage("确定将课程切换到" + label + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeGrade(button, grade);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeGrade(final View button, final String grade) {
+        if (changing) {
+            return;
+        }
+        changing = true;
+        setGradeButtonsEnabled(false);
         final String apkType = getIntent().getStringExtra("apkType");
         final String sessionId = getIntent().getStringExtra("JSESSIONID");
         new Thread(new Runnable() {
@@ -84,15 +129,26 @@
                             e.printStackTrace();
                         }
                         Toast.makeText(ChangeGradeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        changing = false;
                         // Success is judged only by the word 成功 in the server's message; any other
-                        // message leaves the screen open so the user can pick again.
+                        // message leaves the screen open and enables the buttons again so the user
+                        // can pick again.
                         if (msg.contains("成功")) {
                             PreferenceHelper.put(ChangeGradeActivity.this, "userGrade", grade);
                             finish();
+                        } else {
+                            setGradeButtonsEnabled(true);
+                            button.requestFocus();
                         }
                     }
                 });
             }
         }).start();
     }
+
+    private void setGradeButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < grades.getChildCount(); i++) {
+            grades.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
